On the gesture check screen, any touch that ends is counted as a wrong pattern, even a tap or a stroke across one or two dots. Each of these costs one of the five attempts, and after the last one the user is logged out and sent to login. Accidental touches should not burn attempts. A pattern that connects fewer than four points should only show a hint to draw again. The line above the pattern should also say what the check is for, including that in the "guan" mode a correct pattern turns the gesture lock off.

Today the screen sets a listener on `lockView`, and `OnFinish(int size, String text, boolean matched)` has only two branches. A match finishes the screen. In the "guan" mode it first writes state "2" to the "lock" preferences. Every other outcome is a miss. A miss writes "手机密码错误，还可以输入" plus `count` into `error`, and when `count` is 0 it clears the pattern and user info and opens `LoginActivity`. Then `count` is decremented. `count` starts at 4, so the fifth miss is the one that shows 0 and logs the user out.

The `size` argument is never read. It is probably the number of points the finger connected. So a stray touch that lights one dot, or a short swipe over two, is treated exactly like a deliberate wrong pattern. On a screen where five misses log the user out and wipe the stored gesture, that is harsh. A user who brushes the screen while picking up the phone loses an attempt without having really tried.

The second gap is the `state` TextView. `initView` looks it up but nothing ever writes to it, so the line above the pattern shows whatever the layout gives it by default. The same layout is probably shared with the startup lock. The screen runs in two modes, though. In the "guan" mode a correct pattern switches the lock off, because `GuideActivity` only routes to the lock screen when the state is "1". Nothing on screen says so. In the plain mode the title bar is hidden, and the prompt line is the only text telling the user what to do.

For the first gap I add a third branch between the matched and the miss branches. When the pattern did not match and `size` is below a minimum, the screen shows a hint in `error` and returns without touching `count`. The minimum becomes a private static constant, `MIN_POINTS`, set to 4. Four points is the usual floor for these patterns, and it is above the one- or two-dot touches I want to ignore. A constant keeps the hint text and the check in step, so changing the number later means changing one place.

The order of the checks matters. `matched` is tested first, so a stored pattern shorter than four points still unlocks. The setup screen probably enforces its own minimum, but I do not want this screen to lock anyone out over a rule that may not have existed when their pattern was saved. Only failed short patterns are ignored.

I also considered keeping the miss branch as it is and just not decrementing for short patterns. The wrong-pattern message would still show the unchanged count in that case. "手机密码错误，还可以输入4次" after a tap would look as if something was counted, and that confuses. A separate message says clearly that the pattern was too short. Another option is to move the whole countdown into `GestureLockView` itself. That view is shared and lives elsewhere, and the attempt rule belongs to this screen's job, so I keep it here.

The hint comes from a small private method, `showShortHint(int size)`. It uses two wordings. For zero or one point the user probably tapped, so it asks for a continuous stroke: "请连续绘制，至少连接" + `MIN_POINTS` + "个点". For two or three points it says "至少连接" + `MIN_POINTS` + "个点，请重新绘制". Both put the minimum into the text from the constant.

For the prompt, a second private method, `showPrompt()`, writes to `state`. When `lock` equals "guan" it shows "请绘制手势密码以关闭手势锁". In every other case it shows "请绘制手势密码". That includes the plain mode, where `lock` is null, and any other extra value. This mirrors the existing `"guan".equals(lock)` test around the state "2" write, so the prompt promises turning the lock off exactly when a match does it. `initData` calls it right after the block that hides the title bar. By then `state` is bound, because `initView` runs first in this base class, probably as the existing code already assumes for `error`.

Two examples show the difference. Say the user draws across two dots, which do not match. Now `error` reads "手机密码错误，还可以输入4次" and `count` drops to 3. After the change `error` reads "至少连接4个点，请重新绘制" and `count` stays at 4. Say instead the user draws a wrong five-point pattern. Both now and after the change, the miss branch runs, showing "手机密码错误，还可以输入4次" and leaving `count` at 3. Full-length misses keep the same texts, the same countdown and the same logout on the fifth one.

Some comments have to change with this. The comment on the countdown says it is the same as the startup lock's and that the fifth consecutive miss logs the user out. That should now say only patterns of at least the minimum length count. "Consecutive" is also loosened, since short attempts in between neither count nor reset anything. The file header describes repeated misses leading to logout. It gets a sentence about short patterns being ignored and about the mode-specific prompt. The matched branch, the forgot link, `clearPwd`, `onKeyDown` and the avatar loading stay as they are. Callers that start the screen plainly or with a hash map of extras get the same behaviour on a match or a real miss. Only the prompt text and the handling of short touches are new.

Tests should pin down four things. An unmatched pattern with `size` 0, 1, 2 or 3 leaves `count` unchanged, shows the right one of the two hints and never opens login. An unmatched pattern with `size` 4 or more decrements `count` and shows the existing wrong-pattern message. A matched pattern with `size` below 4 still finishes the screen, and still writes state "2" in the "guan" mode. Finally, `state` shows the "关闭" prompt only when the extra is exactly "guan", and shows the plain prompt when the extra is missing.

@@ -3,7 +3,9 @@
  * lock. The "guan" intent extra sets its mode. Without the extra, the title bar is hidden and keys
  * go to the application-wide handler. With the extra, the titled bar stays and back simply closes
  * the screen. A match closes the screen and hands control back to the caller. Repeated misses or
- * the forgot link log the user out and open login.
+ * the forgot link log the user out and open login. A pattern that connects fewer than the minimum
+ * number of points is not counted as a miss; it only shows a hint to draw again. The line above
+ * the pattern says what the check is for in each mode.
  */
 package xh.xinhehuijin.activity;
 
@@ -31,6 +33,8 @@
 	private String pwd, lock;
 	private SharedPreferences sp;
 	private int count = 4;
+	// Fewest points an unmatched pattern must connect before it counts against the attempts.
+	private static final int MIN_POINTS = 4;
 
 	@Override
 	protected int setlayout() {
@@ -57,6 +61,7 @@
 		if (StringUtil.isEmpty(lock)) {
 			$(R.id.include).setVisibility(View.GONE);
 		}
+		showPrompt();
 		lockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 
 			@Override
@@ -68,9 +73,14 @@
 						setSharedPreferences("lock", "state", "2");
 					}
 					finish();
+				} else if (size < MIN_POINTS) {
+					// Too few points to be a real attempt, most likely a stray touch: show a hint
+					// and leave the remaining count as it is.
+					showShortHint(size);
 				} else {
-					// Same countdown as the startup lock: the fifth consecutive miss, shown as 0,
-					// clears the pattern and opens login.
+					// Same countdown as the startup lock, but only patterns of at least MIN_POINTS
+					// points count: the fifth such miss, shown as 0, clears the pattern and opens
+					// login.
 					error.setText("手机密码错误，还可以输入" + count + "次");
 					if (count == 0) {
 						clearPwd();
@@ -106,6 +116,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets the line above the pattern to match the mode: with "guan" a match turns the gesture
+	 * lock off, otherwise it only confirms the user.
+	 */
+	private void showPrompt() {
+		if ("guan".equals(lock)) {
+			state.setText("请绘制手势密码以关闭手势锁");
+		} else {
+			state.setText("请绘制手势密码");
+		}
+	}
+
+	/**
+	 * Tells the user the pattern was too short, without spending one of the remaining attempts.
+	 */
+	private void showShortHint(int size) {
+		if (size <= 1) {
+			error.setText("请连续绘制，至少连接" + MIN_POINTS + "个点");
+		} else {
+			error.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In titled mode this returns true for every key, so all keys are consumed; only back does
